A Koin module declared with createdAtStart = true should have its singletons ready once Koin has started. The anonymous store registration ignores that setting: DefaultAnonymousStoreRepository is only indexed, so it is still built on its first lookup. Make the registration honour the module's setting for both the repository and LocalAnonymousStoreDataSource, so that wiring mistakes surface at startup instead of in the middle of a user flow. Modules that do not ask for it must keep lazy creation.

The module branch of invoke builds two BeanDefinition objects, each with the root scope qualifier, Kind.Singleton and an empty list of secondary types, and wraps each one in a SingleInstanceFactory. The data source factory goes to b_2.b, and the repository factory goes to module.indexPrimaryType. Indexing only makes a factory findable by its type. Koin creates instances at startup only from the factories that a module has recorded as eager, and this branch never reads the module's createdAtStart setting. The repository therefore stays lazy whatever the module asks for.

Take a Module built with createdAtStart = true and passed to IdentityKoinModule(1). Today singleFactory2 is indexed but not recorded as eager, so the first request for DefaultAnonymousStoreRepository is what builds it. With the new code, module._createdAtStart is true, so both factories are recorded through prepareForCreationAtStart, and Koin builds them when it creates its eager instances. With a Module built with the default value, false, the condition fails and the branch does the same registration as before.

I want the setting handled where a factory is built, not after each registration call. The two definitions already repeat every argument except the type and the definition lambda, and another pair of identical conditions would add to that repetition. A private singletonFactory that takes the module, the primary type and the definition keeps the shared choices in one place, and any singleton added to this branch through it follows the module's setting as well. The primary type parameter is KClass<*>, separate from the type parameter of Definition<T>, because BeanDefinition also takes them separately. That way the calls type-check however the two definition classes declare their result.

Koin's single DSL would be the other route, since it handles createdAtStart itself. It would also replace the b_2.b call, and I do not want to change how the data source is registered just to gain eager creation. Both registration calls stay as they are, with the same factories and in the same order. If b_2.b already records its factory as eager, recording it again should be harmless, because Koin keeps eager factories in a set; that is worth checking against the Koin version in use.

Recording a factory before it is indexed is safe, because prepareForCreationAtStart only stores it and creates nothing at that point. The order of the two eager instances should not matter either: if the repository definition asks for the data source, Koin resolves that singleton on demand and reuses it. One visible consequence for modules that opt in is that a failing definition now fails at startup, which is the intent. The _createdAtStart property is not public in Koin, but the INVISIBLE_MEMBER suppression on this file already covers that kind of access. The header comment should mention the new behaviour.

A test should run the branch on a module with createdAtStart = true and check that both factories are among its eager instances. A second case with a default module should find none there, while both types still resolve to a single shared instance. The result of invoke should still be Unit in both cases.

@@ -1,7 +1,8 @@
 /*
  * Two functions share one kind switch. Kind 0 clears the toast alert on a CommonState. Every other
  * kind builds singleton Koin bean definitions in the root scope for LocalAnonymousStoreDataSource
- * and DefaultAnonymousStoreRepository, then hands their factories to the Module it is given. The
+ * and DefaultAnonymousStoreRepository, then hands their factories to the Module it is given. When
+ * that Module asks for creation at start, both factories are also recorded as eager. The
  * file-level suppression lets this code reach Koin members that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +16,9 @@
 import com.caltano.platform.feature.identity.data.LocalAnonymousStoreDataSource
 import com.caltano.platform.feature.identity.data.koin.LocalAnonymousStoreDataSourceDefinition
 import com.caltano.platform.framework.mvi.CommonState
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -33,15 +36,10 @@
                 // The result is Unit, so callers use this branch only for its effect on module.
                 val module = value as Module
                 val definition = LocalAnonymousStoreDataSourceDefinition(localDataSourcesQualifier)
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                // Both definitions use the root scope qualifier, Kind.Singleton and no secondary
-                // types. Each SingleInstanceFactory therefore yields one shared instance.
-                val beanDefinition = BeanDefinition(qualifier, LocalAnonymousStoreDataSource::class, null, definition, Kind.Singleton, emptyList())
-                val singleFactory = SingleInstanceFactory(beanDefinition)
+                val singleFactory = singletonFactory(module, LocalAnonymousStoreDataSource::class, definition)
                 b_2.b(module, singleFactory, singleFactory, module, "module")
                 val value2 = AnonymousStoreRepositoryDefinition(2, 0.toByte())
-                val beanDefinition2 = BeanDefinition(qualifier, DefaultAnonymousStoreRepository::class, null, value2, Kind.Singleton, emptyList())
-                val singleFactory2 = SingleInstanceFactory(beanDefinition2)
+                val singleFactory2 = singletonFactory(module, DefaultAnonymousStoreRepository::class, value2)
                 // indexPrimaryType records the repository factory under its primary type key in
                 // the module, so DefaultAnonymousStoreRepository lookups resolve to this factory.
                 module.indexPrimaryType(singleFactory2)
@@ -49,4 +47,21 @@
             }
         }
     }
+
+    // Builds the factory for [primaryType] with the root scope qualifier, Kind.Singleton and no
+    // secondary types, so it yields one shared instance. The caller still has to index it.
+    private fun <T> singletonFactory(
+        module: Module,
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+    ): SingleInstanceFactory<T> {
+        val qualifier = ScopeRegistry.rootScopeQualifier
+        val beanDefinition = BeanDefinition(qualifier, primaryType, null, definition, Kind.Singleton, emptyList())
+        val factory = SingleInstanceFactory(beanDefinition)
+        // Only a module declared with createdAtStart = true gets its instances built at startup.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return factory
+    }
 }
